When the server's pay answer has no usable sign, paying goes wrong quietly or badly. A missing sign does nothing at all. A null sign, or one that does not fit the chosen way, is handed on to the pay SDK anyway. The user should get a clear message instead.

payOnline reads the answer with new JSONObject(result).getString("sign"). An empty string counts as already paid. Otherwise the answer goes to alipay or wxPay by the radio button id. Three cases slip through. If the key is missing, getString throws JSONException, which is only printed, so the user taps pay and nothing happens. If the sign is JSON null, Android's getString returns the text "null". That is not empty, so the answer goes to Alipay or WeChat with no real payment data. The third case is a sign of the wrong form for the chosen way. For Alipay the sign is read as a plain string, and for WeChat it is read as a SignBean object. A sign that is an object, sent with rb_ali, still passes the emptiness check because getString returns the object's text. The Gson parse in the check callback then probably throws a JsonSyntaxException and takes the screen down.

I want to decide this once, in payOnline, before any SDK is involved. I take the raw value with isNull and get, then check its type against the way. Adding try/catch around each Gson call inside the callbacks would spread the same check over two places. It would also only react after the app check has already run. The same message covers all bad answers, including unreadable JSON in the catch, so I keep it in one constant.

An empty string sign still calls paid.run() for any way, as before. A missing or null sign is checked first, so it gets the error rather than the bank-card message. The bank-card branch and its text do not change for well-formed answers. I have to update the doc comment, because "no sign is paid already" now means only an empty sign. A test should cover these cases: an empty sign runs paid, a missing key shows the message, and a sign whose form does not match rb_ali or rb_wchat shows the message without calling the SDK.

Take {"code":0}. Today it logs a JSONException and shows nothing. With the change it shows "支付信息有误". Take {"sign":{"appId":"x"}} with rb_ali. Today it reaches alipay and fails in Gson. With the change it shows the same message. {"sign":""} still runs paid.

@@ -43,6 +43,11 @@
      */
     protected boolean isUseImmersionBar;
 
+    /**
+     * Shown when a pay answer cannot be read or its sign does not fit the chosen way.
+     */
+    private static final String PAY_INFO_ERROR = "支付信息有误";
+
     public abstract int getLayoutContentId();
 
     public abstract void initView();
@@ -134,25 +139,38 @@
     }
 
     /**
-     * Answers a pay request by the way chosen (its radio button id): an answer with no sign is paid
-     * already; otherwise Alipay (rb_ali) or WeChat (rb_wchat) pay it in their app, and any other way
-     * is not supported. paid runs once the payment is done, except for WeChat, whose success comes back
-     * through wxPaySuccess.
+     * Answers a pay request by the way chosen (its radio button id): an answer with an empty sign is
+     * paid already; otherwise Alipay (rb_ali, sign is a string) or WeChat (rb_wchat, sign is an object)
+     * pay it in their app, and any other way is not supported. An unreadable answer, a missing or null
+     * sign, or a sign of the wrong form for the way is refused with a message. paid runs once the
+     * payment is done, except for WeChat, whose success comes back through wxPaySuccess.
      */
     protected void payOnline(final String result, int way, final Runnable paid) {
         try {
-            String sign = new JSONObject(result).getString("sign");
-            if (TextUtils.isEmpty(sign)) {
+            JSONObject json = new JSONObject(result);
+            Object sign = json.isNull("sign") ? null : json.get("sign");
+            if (sign == null) {
+                ToastUtils.showShortToast(this, PAY_INFO_ERROR);
+            } else if ("".equals(sign)) {
                 paid.run();
             } else if (way == R.id.rb_ali) {
-                alipay(result, paid);
+                if (sign instanceof String) {
+                    alipay(result, paid);
+                } else {
+                    ToastUtils.showShortToast(this, PAY_INFO_ERROR);
+                }
             } else if (way == R.id.rb_wchat) {
-                wxPay(result);
+                if (sign instanceof JSONObject) {
+                    wxPay(result);
+                } else {
+                    ToastUtils.showShortToast(this, PAY_INFO_ERROR);
+                }
             } else {
                 ToastUtils.showShortToast(this, "暂不支持银行卡支付");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShortToast(this, PAY_INFO_ERROR);
         }
     }
 
